The ad tests in this file fail with bare messages that do not help anyone find the cause. The JSON checks never show the error text they parsed. The combined video-options check does not say which field was wrong. An exception escaping the video controller holder arrives with no context. Worst, if the background load in the loadAd test never shows up, the test dies with an index error on the loader's lists and does not say that the wait ran out. Each failure should say what was expected and what was actually recorded, and no check should get weaker.

All four tests call the plain JUnit assertions with no message. When one fails, the output is an expected/actual pair or a bare exception, and the person reading it has to re-run the test under a debugger to learn what the code under test produced. The test method names already describe each scenario, but inside a method there are many checks that all look alike when they fail.

The JSON test shows the problem most clearly. It turns `error.toString()` straight into a `JSONObject` and reads "Code", "Message" and the nested "Cause" fields from it. If any of those comparisons fails, the JSON text itself is lost, although it is the one thing that would show whether the nesting broke or whether a field was written under a different key. I will keep the string in a local and put it into the message of every assertion that reads from it. The same goes for `root.toString()` at the end. For example, if "Code" came out as 0, today the report would only be "expected:<1> but was:<0>". With the change it also carries "Code in " followed by the full JSON of the error, so the reader sees the whole chain at once.

The response-error half of that test reads `response.zzd.zzb` directly. If the direct cause were missing, this gives a NullPointerException on the test line, and that says nothing about which object was null. I will add an explicit check that `response.zzd` is not null, with a message, before the two field checks. This is a new check, not a weaker one: the old code would already have failed at that point, only less readably. The assertNull on the cause's own cause stays and gains a message that states the one-level-deep rule the comment already describes.

In the video options test, the parcel case is a single `assertTrue` over `startMuted && !options.customControls && options.clickToExpand`. When it fails, nobody can tell which of the three fields was wrong. I will split it into three assertions, true, false and true, each naming its field. That checks exactly the same conditions, so nothing is loosened. The two builder checks get messages that name the argument, 1 or 0, so a swapped mapping shows itself in the output.

The controller holder test relies on `setVideoController` swallowing the RemoteException that the anonymous `q1_2` throws from `zzm`. If a later version of the holder rethrows that failure as an unchecked exception, the test fails with the raw exception, and the test name does not show which call let it through. I will wrap that one call in a try and catch RuntimeException. I will turn it into an AssertionError that says `setVideoController` let the failure from `zzm` escape, with the original kept as the cause so no stack trace is lost. I catch only RuntimeException because the method probably declares no checked exception, and the anonymous class and its `@Override` stay as they are, only indented one level deeper. Both `assertSame` calls on the callbacks get messages that say whether the callbacks failed to reach the controller or failed to stay on the holder.

The loadAd test has the most important gap. After turning both flags on, it polls `loader.threads.size() < 3` up to 100 times with a 20 ms sleep, and then reads `loader.requests.get(2)` and `loader.threads.get(2)`. If the background load never runs, or runs too late, the loop simply ends and the next line throws an IndexOutOfBoundsException from the list. That points at the test rather than at the missing background work. It does not say the wait ran out, how long it waited, or what was recorded before then.

I will lift the loop counter out of the `for` so its final value can be reported. The loop keeps exactly the same bounds: fewer than 100 polls, fewer than 3 recorded threads, and 20 ms per sleep. After the loop comes an `assertTrue` that `loader.threads.size() >= 3`, whose message gives the number of polls that ran and a description of what the loader recorded. For the case where the background load never arrives, the counter reaches 100. The report then reads roughly "background load not recorded after 100 polls of 20 ms; recorded 2 thread(s) [...], test thread ...", with the two recorded threads printed. If the load arrives at once, `polls` stays 0 and the assertion passes quietly, so the happy path behaves as before.

To avoid repeating that description at each thread check, I will add a small static helper in the test class. It takes the `z_2` loader and returns a sentence with `loader.threads.size()`, the list itself and `Thread.currentThread()`. It only uses `size()`, which the loop already calls, and string concatenation of the list, so it depends on nothing about `z_2` beyond what the test already uses. I leave out `loader.requests` on purpose. The test only ever calls `get` on it, and what its elements print is probably not useful. The helper feeds the messages of the two calling-thread `assertSame` checks ("flags off", "one flag on") and the final `assertFalse` that the third load ran elsewhere. The last one is where a wrong thread is most likely, and there both threads appear in the output.

I considered adding exact size checks after the first two loads, such as asserting that exactly one thread was recorded. I am not doing that. It would be a new and stricter contract on `z_2`: if the loader records more than one entry per load, the test would break for a reason that has nothing to do with threading. The post-poll `>= 3` check is safe because the old code already needed index 2 to exist. I also thought about checking the holder's log output for the remote failure, since the method name mentions logging. The tag and message are not pinned anywhere the test can rely on, though, so that stays out of scope here.

There is one ordering subtlety. In each assertion the message argument is built before the list access, so a missing index on the calling-thread checks still throws before the message matters. That is why only the polled branch, the one that can really race, gets the explicit size guard. The request check at index 2 keeps its position after the guard and gets a message that names the request passed to the background load. There is an existing race in the recorder between `requests` and `threads`, and I do not change it.

Finally, the class comment at the top describes what the tests pin down. I will add a sentence saying that failures report the parsed JSON, the field involved, and the threads the loader recorded, so the reason for the messages is stated where someone reading the file will see it. The `@After` reset of `zzbej.zzc` and `zzbcl.zzla` is unchanged, so later tests still start on the inline path. Every assertion from before is still there, and with the same expected values.

@@ -2,7 +2,9 @@
  * Tests ad error JSON and how much of its cause chain the response error keeps, how video options
  * are built, how the video controller holder passes on stored callbacks, and on which thread
  * AdLoader loads. The loadAd test turns on two static flags, and the @After method turns them off
- * after every test so that later tests start with the inline path.
+ * after every test so that later tests start with the inline path. Failures report the JSON that
+ * was parsed, which field was wrong, and which threads the loader recorded, so a failing run can
+ * be read without re-running it under a debugger.
  */
 package app.ads;
 
@@ -42,6 +44,14 @@
       public void onVideoEnd() {}
    }
 
+   /**
+    * Describes the threads the loader has recorded so far, for assertion messages.
+    */
+   static String describeLoads(z_2 loader) {
+      return "recorded " + loader.threads.size() + " thread(s) " + loader.threads
+            + ", test thread " + Thread.currentThread();
+   }
+
    @After
    public void resetFlags() {
       zzbej.zzc.value = false;
@@ -54,30 +64,39 @@
       AdError error = new InternalAdError(1, "m", "d", new AdError(2, "c", "cd", root));
       // The error's string form is JSON whose "Cause" holds the cause's JSON, nested for each
       // level.
-      JSONObject json = new JSONObject(error.toString());
-      assertEquals(1, json.getInt("Code"));
-      assertEquals("m", json.getString("Message"));
-      assertEquals("cd", json.getJSONObject("Cause").getString("Domain"));
+      String text = error.toString();
+      JSONObject json = new JSONObject(text);
+      assertEquals("Code in " + text, 1, json.getInt("Code"));
+      assertEquals("Message in " + text, "m", json.getString("Message"));
+      assertEquals("cause Domain in " + text, "cd",
+            json.getJSONObject("Cause").getString("Domain"));
       // The JSON keeps the whole chain down to the root, whose missing cause is written as the
       // string "null".
-      assertEquals("null", json.getJSONObject("Cause").getJSONObject("Cause").getString("Cause"));
-      assertEquals(1, error.getCode());
+      assertEquals("root Cause in " + text, "null",
+            json.getJSONObject("Cause").getJSONObject("Cause").getString("Cause"));
+      assertEquals("getCode() of " + text, 1, error.getCode());
       zze response = error.toResponseError();
-      assertEquals(1, response.zza);
+      assertEquals("response code for " + text, 1, response.zza);
       // The response error keeps the direct cause but drops that cause's own cause, so it is one
       // level deep.
-      assertEquals("c", response.zzd.zzb);
-      assertNull(response.zzd.zzd);
-      assertEquals("null", new JSONObject(root.toString()).getString("Cause"));
+      assertTrue("response error has no cause for " + text, response.zzd != null);
+      assertEquals("response cause message for " + text, "c", response.zzd.zzb);
+      assertNull("response cause should not keep its own cause for " + text, response.zzd.zzd);
+      String rootText = root.toString();
+      assertEquals("Cause in " + rootText, "null", new JSONObject(rootText).getString("Cause"));
    }
 
    @Test
    public void videoOptionsFromBuilderAndParcel() {
       // Builder argument 1 leaves the video unmuted, and 0 starts it muted.
-      assertFalse(new VideoOptions(new VideoOptionsBuilder(1)).startMuted);
-      assertTrue(new VideoOptions(new VideoOptionsBuilder(0)).startMuted);
+      assertFalse("builder argument 1 should not start muted",
+            new VideoOptions(new VideoOptionsBuilder(1)).startMuted);
+      assertTrue("builder argument 0 should start muted",
+            new VideoOptions(new VideoOptionsBuilder(0)).startMuted);
       VideoOptions options = new VideoOptions(new zzga(true, false, true));
-      assertTrue(options.startMuted && !options.customControls && options.clickToExpand);
+      assertTrue("startMuted from parcel", options.startMuted);
+      assertFalse("customControls from parcel", options.customControls);
+      assertTrue("clickToExpand from parcel", options.clickToExpand);
    }
 
    @Test
@@ -87,16 +106,22 @@
       holder.setVideoLifecycleCallbacks(callbacks);
       q1_2 controller = new q1_2();
       holder.setVideoController(controller);
-      assertSame(callbacks, controller.callbacks.zza);
+      assertSame("stored callbacks should reach the controller", callbacks,
+            controller.callbacks.zza);
       // A controller whose zzm throws RemoteException must not make setVideoController throw, and
       // the stored callbacks stay in place.
-      holder.setVideoController(new q1_2() {
-         @Override
-         public void zzm(zzfz c) throws RemoteException {
-            throw new RemoteException("gone");
-         }
-      });
-      assertSame(callbacks, holder.lifecycleCallbacks);
+      try {
+         holder.setVideoController(new q1_2() {
+            @Override
+            public void zzm(zzfz c) throws RemoteException {
+               throw new RemoteException("gone");
+            }
+         });
+      } catch (RuntimeException e) {
+         throw new AssertionError("setVideoController let the failure from zzm escape", e);
+      }
+      assertSame("stored callbacks should stay after a failing controller", callbacks,
+            holder.lifecycleCallbacks);
    }
 
    @Test
@@ -104,25 +129,34 @@
       z_2 loader = new z_2();
       AdLoader adLoader = new AdLoader(context, loader);
       FragmentWrapper builders = new FragmentWrapper(0);
-      assertSame(builders, builders.h());
+      assertSame("h() should return the same wrapper", builders, builders.h());
       builders.a = new t1_2();
       ((t1_2) builders.a).keywords.add("k");
       AdRequestHolder holder = new AdRequestHolder(builders);
-      assertTrue(holder.adRequest.keywords.contains("k"));
+      assertTrue("keywords of the built request: " + holder.adRequest.keywords,
+            holder.adRequest.keywords.contains("k"));
       adLoader.loadAd(holder.adRequest);
-      assertSame(context, loader.requests.get(0).context);
+      assertSame("context passed to the loader", context, loader.requests.get(0).context);
       // With both flags off, the load runs on the calling thread.
-      assertSame(Thread.currentThread(), loader.threads.get(0));
+      assertSame("flags off: " + describeLoads(loader), Thread.currentThread(),
+            loader.threads.get(0));
       zzbej.zzc.value = true;
       adLoader.loadAd(holder.adRequest);
       // One flag alone still loads on the calling thread.
-      assertSame(Thread.currentThread(), loader.threads.get(1));
+      assertSame("one flag on: " + describeLoads(loader), Thread.currentThread(),
+            loader.threads.get(1));
       zzbcl.zzla.value = true;
       adLoader.loadAd(holder.adRequest);
       // With both flags on, the load runs on another thread, so the test polls up to 100 times at
-      // 20 ms (about 2 s) for it to be recorded.
-      for (int i = 0; i < 100 && loader.threads.size() < 3; i++) Thread.sleep(20);
-      assertSame(holder.adRequest, loader.requests.get(2).request);
-      assertFalse(Thread.currentThread() == loader.threads.get(2));
+      // 20 ms (about 2 s) for it to be recorded. If it is still missing after that, the failure
+      // reports how many polls ran and which threads the loader recorded.
+      int polls = 0;
+      for (; polls < 100 && loader.threads.size() < 3; polls++) Thread.sleep(20);
+      assertTrue("background load not recorded after " + polls + " polls of 20 ms; "
+            + describeLoads(loader), loader.threads.size() >= 3);
+      assertSame("request passed to the background load", holder.adRequest,
+            loader.requests.get(2).request);
+      assertFalse("both flags on should load off the test thread; " + describeLoads(loader),
+            Thread.currentThread() == loader.threads.get(2));
    }
 }
